A rule-highlight node can hold nested highlights and rule justifications, but nothing can be asked of that tree beyond printing it. To find which rules apply anywhere under a highlight, to locate a nested highlight by its id, or to see which highlights cover a given date, every caller has to write its own recursive walk. Those walks easily loop forever on a collection that contains an ancestor. Rule children can also only be replaced wholesale, unlike highlight children, which can be appended one at a time.

The node should answer these subtree questions itself, and callers should be able to append single rule children.

Today this class is a plain holder. It has ids, a classifier type, a start and end date, a mnemonic that doubles as the fact namespace, and two child collections, childFacts for nested highlights and childRules for rule justifications. The only behaviour that touches the tree is toString, which recurses into children through their own toString. The only way to grow the tree one piece at a time is addChildFact. There is no matching way to append a single rule; setChildRules replaces the whole collection.

That leaves the class unable to serve its main job, which is to let a caller explain which rules fired under a highlight and when. A caller who wants every rule justification below a node has to recurse through getChildFacts and getChildRules by hand. A caller who wants the highlight with a known ruleHighlightId has to do the same. The start and end dates are stored but never interpreted, so each caller also decides for itself whether the bounds are inclusive and what a null bound means. These are the gaps I want to close, and all of them come from the node's role as a tree of dated highlights.

I plan to add an addChildRule that mirrors addChildFact exactly. It creates a list if setChildRules left the field null, then appends the argument with no filtering of duplicates or nulls. Keeping the same contract as the existing method means nobody has to learn two rules for the two collections.

For the dates I add isActiveOn(Date). Both bounds are inclusive. A null startDate leaves the period open at the front, a null endDate leaves it open at the back, and a null argument never matches. Take a highlight with startDate 2020-01-01 and endDate 2020-12-31. Asked about 2020-12-31, it answers true. Asked about 2021-03-01, it answers false because the date is after endDate. Asked about a date with startDate null, only the end bound is checked. I also put short comments on getStartDate and getEndDate so the meaning of null is stated where the values live, and not only in the new method.

The subtree queries are findRuleHighlight(long), getAllRuleJustifications() and getActiveRuleHighlights(Date). Each is a public entry point that starts a private recursive helper. Each walk is depth first and follows the order of the child collections, starting with the node itself. For the rules, a node contributes its own childRules first and then each child highlight's subtree in turn. Take a root with id 1 that holds rule R0 and a child highlight with id 2 that holds rule R1. Today the root's getChildRules gives only [R0]. The new getAllRuleJustifications gives [R0, R1]. On the same tree, findRuleHighlight(2) returns the child, findRuleHighlight(1) returns the root, and findRuleHighlight(3) returns null.

One limit shapes the design. Children are typed as the RuleHighlightJustification interface, and this class does not show that the interface declares getChildFacts, getChildRules, getRuleHighlightId or the dates. I don't want to rely on that, so the helpers descend only into children that are DefaultRuleHighlightJustification instances, cast them, and call their own private helpers. A child of some other implementation is skipped by all three walks: findRuleHighlight does not match it, getActiveRuleHighlights does not list it, and nothing below it is visited. I say this in the class comment and in the comment on findRuleHighlight so it doesn't surprise anyone. The instanceof test also handles null children for free, since null is never an instance. That matters because addChildFact deliberately accepts null.

Cycles are the edge case I worry about most. The setters store the caller's collection reference, so nothing stops a node from ending up in its own descendant list. Calling root.addChildFact(root) is enough. toString would recurse without end on such a tree. I am leaving toString alone here because this work is about the queries, but the new walks must not inherit that flaw. Each walk carries a set of visited nodes. A helper that finds itself already in the set returns at once. With a self-containing root, getAllRuleJustifications returns the root's own rules exactly once and stops.

The visited set has to compare by identity, not by equals. AbstractFact probably defines fact equality on something other than object identity, perhaps the namespace or an id. Two distinct highlights that compare equal must both be visited, and a node must not be skipped because an unrelated equal node came first. So I build the set from Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap, List and Set imports next to the ones already there. A small static factory, newVisitedSet, keeps the three entry points from repeating the construction.

For getActiveRuleHighlights I considered pruning a whole branch when the parent is inactive on the date. I chose to judge each node on its own dates instead. Nothing in the class ties a child's period to its parent's. A nested highlight with its own startDate and endDate may well extend past the parent, and pruning would hide it without any sign. With a root spanning all of 2020 and a child spanning 2021, asking about 2021-06-01 returns only the child. Asking about 2020-06-01 returns only the root.

The results are fresh ArrayLists owned by the caller. Changing them does not touch the tree, and the walks never modify childFacts or childRules. I add that to the field comment, which today only warns that the setters store the caller's reference. Null collections left by the setters are treated as empty by every helper, consistent with the guards in toString and addChildFact.

I am not changing anything callers rely on now. toString prints what it printed before, and addChildFact keeps its behaviour. I also considered making addChildFact stamp the child's parentRuleHighlightId. I rejected it because it would quietly change data callers may already set themselves, and it would need a cast the interface may not support. getFactNamespace and all the getters and setters keep their behaviour. The class header comment gets a paragraph describing the new subtree questions and their limits, so it stays accurate.

Tests should pin down the following. addChildRule on a node whose rules were set to null creates a list and appends. isActiveOn is inclusive at both bounds, open on null bounds, and false for a null date. getAllRuleJustifications returns own rules before descendants' and skips null rule entries. findRuleHighlight returns the first match in depth-first order, and returns null for an id that is absent. getActiveRuleHighlights includes an active child under an inactive parent. A tree where a node is its own child, or where a grandchild points back at the root, makes each walk terminate and report each node once. Null entries in childFacts are ignored. A foreign implementation among the children is neither searched below nor listed.

@@ -6,12 +6,22 @@
  * calling the child's own toString, so nested highlights and rules print recursively. Both child
  * collections start as empty lists, but the setters can replace them with any collection,
  * including null.
+ *
+ * Besides printing, the node answers questions about the subtree beneath it: whether it applies
+ * on a given date, which highlight in the subtree carries a given id, which highlights are active
+ * on a date and which rule justifications hang anywhere below it. These walks skip null children,
+ * visit each node at most once so that a collection containing an ancestor cannot loop forever,
+ * and descend only through children of this class, whose child collections they can read.
  */
 package net.ralrovik.careengine.domain.impl.justification;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.ralrovik.careengine.domain.impl.fact.AbstractFact;
 import net.ralrovik.careengine.domain.justification.RuleHighlightJustification;
@@ -29,7 +39,8 @@
 	private String					ruleHighlightMnemonic;
 	/**
 	 * The setters store the caller's collection reference, so later changes the caller makes to
-	 * that collection show through here, and null is accepted.
+	 * that collection show through here, and null is accepted. The subtree walks read these
+	 * collections as they stand when called, treat null as empty and never change them.
 	 */
 	private Collection<RuleHighlightJustification>	childFacts          = new ArrayList<RuleHighlightJustification>();
 	private Collection<RuleJustification>	childRules          = new ArrayList<RuleJustification>();
@@ -88,6 +99,9 @@
 		this.classifierTypeId = classifierTypeId;
 	}
 
+	/**
+	 * The moment from which this highlight applies, or null when the period has no start.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -96,12 +110,32 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The moment up to which this highlight applies, or null when the period has no end.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this highlight applies on the given date. Both bounds are inclusive, and a
+	 * null start or end date leaves that side of the period open. A null date never matches.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getRuleHighlightMnemonic() {
@@ -127,6 +161,18 @@
 	public void setChildRules(Collection<RuleJustification> childRules) {
 		this.childRules = childRules;
 	}
+
+	/**
+	 * Mirrors addChildFact for rule children: a list is created if setChildRules left it null,
+	 * and the argument is appended to the current collection. Duplicates and null are not
+	 * filtered here.
+	 */
+	public void addChildRule(RuleJustification ruleJustification) {
+		if(childRules == null) {
+			childRules = new ArrayList<RuleJustification>();
+		}
+		childRules.add(ruleJustification);
+	}
 	
 	/**
 	 * The namespace comes from the instance's mnemonic rather than from a constant, so it differs
@@ -149,6 +195,35 @@
 		childFacts.add(ruleJustification);
 	}
 
+	/**
+	 * Searches this node and its descendants depth first, in child order, and returns the first
+	 * highlight whose id matches, or null when none does. Only nodes of this class are compared
+	 * and searched below.
+	 */
+	public RuleHighlightJustification findRuleHighlight(long id) {
+		return findRuleHighlight(id, newVisitedSet());
+	}
+
+	private RuleHighlightJustification findRuleHighlight(long id, Set<DefaultRuleHighlightJustification> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (ruleHighlightId == id) {
+			return this;
+		}
+		if (childFacts != null) {
+			for (RuleHighlightJustification childFact : childFacts) {
+				if (childFact instanceof DefaultRuleHighlightJustification) {
+					RuleHighlightJustification found = ((DefaultRuleHighlightJustification) childFact).findRuleHighlight(id, visited);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public long getParentRuleHighlightId() {
 		return parentRuleHighlightId;
 	}
@@ -156,4 +231,69 @@
 	public void setParentRuleHighlightId(long parentRuleHighlightId) {
 		this.parentRuleHighlightId = parentRuleHighlightId;
 	}
+
+	/**
+	 * Returns every rule justification in this subtree as a new list: this node's own rules
+	 * first, then those of each child highlight in turn, depth first. Null rule entries are left
+	 * out.
+	 */
+	public List<RuleJustification> getAllRuleJustifications() {
+		List<RuleJustification> result = new ArrayList<RuleJustification>();
+		collectRuleJustifications(result, newVisitedSet());
+		return result;
+	}
+
+	private void collectRuleJustifications(List<RuleJustification> result, Set<DefaultRuleHighlightJustification> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (childRules != null) {
+			for (RuleJustification childRule : childRules) {
+				if (childRule != null) {
+					result.add(childRule);
+				}
+			}
+		}
+		if (childFacts != null) {
+			for (RuleHighlightJustification childFact : childFacts) {
+				if (childFact instanceof DefaultRuleHighlightJustification) {
+					((DefaultRuleHighlightJustification) childFact).collectRuleJustifications(result, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns, as a new list in depth-first order starting with this node, every highlight in this
+	 * subtree that is active on the given date. Each node is judged on its own dates, so an active
+	 * child is listed even when its parent is not.
+	 */
+	public List<RuleHighlightJustification> getActiveRuleHighlights(Date date) {
+		List<RuleHighlightJustification> result = new ArrayList<RuleHighlightJustification>();
+		collectActiveRuleHighlights(date, result, newVisitedSet());
+		return result;
+	}
+
+	private void collectActiveRuleHighlights(Date date, List<RuleHighlightJustification> result, Set<DefaultRuleHighlightJustification> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		if (isActiveOn(date)) {
+			result.add(this);
+		}
+		if (childFacts != null) {
+			for (RuleHighlightJustification childFact : childFacts) {
+				if (childFact instanceof DefaultRuleHighlightJustification) {
+					((DefaultRuleHighlightJustification) childFact).collectActiveRuleHighlights(date, result, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Nodes are tracked by identity so that facts comparing equal are still visited separately.
+	 */
+	private static Set<DefaultRuleHighlightJustification> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DefaultRuleHighlightJustification, Boolean>());
+	}
 }
